Uploading stored QR locks is all or nothing. Every lock goes out in a single request, so one failure leaves the whole list to be sent again, and the bigger the list, the more work a bad connection costs. Upload the locks in modest portions instead. Locks the server has accepted should leave local storage straight away, and a failure should keep only the rest for a retry. Refresh the user's locks even after a partial upload, and show how far a longer upload has got. When no stored lock can be sent, make no upload request and close as after a success.

Today uploadLockData reads all stored locks, turns each one into JSON, puts the results into one JSONArray and makes one createLocks call. The rows in sentLocks are deleted only in the branch where that call reports no error. The outcome therefore has two possible values: everything that could be converted is uploaded and removed, or nothing is removed.

That is safe, but it scales badly. Someone who scans a whole site collects many locks before uploading, and the size of the request grows with that number. If the connection drops during the call, the next attempt starts from zero with the same large body. The cause is that the unit of success is the entire list, so the remedy is a smaller unit.

I want to split the convertible locks into batches of at most 25 and send them one after another. When a batch is accepted, its rows are deleted before the next batch goes out. The local database then always holds the locks that still need sending, and it doubles as the record of progress. A retry needs no extra bookkeeping, because uploadLockData reads whatever is still stored.

Take 60 stored locks that all convert, with a connection that fails during the last part of the upload. Under the present lines, one array of 60 objects is sent, createLocks reports an error, and all 60 rows stay. Under the new lines, the batches hold 25, 25 and 10 locks. The first two are accepted and their 50 rows are deleted, the third reports an error, and 10 rows remain. Pressing upload again sends one batch of 10.

I considered starting all the batches at once, which would probably be faster. It would, however, let several failures arrive separately, each with its own errorDialog, and I would need a counter shared between callbacks to know when to close the screen. A sequential chain has exactly one request in flight and stops at the first error. That matches the present behaviour of one error dialog per attempt, so I accept the extra round trips.

Another option is to keep the single request and simply repeat it on failure. That does not address the cost of a large body, and on a poor connection it would resend the same data again and again. Smaller requests make each attempt cheaper and let completed work count.

The chain is a function that receives the list of batches and an index. It sends the batch at that index, and the success callback calls the function again with index + 1. When the index equals the number of batches, it does what the success branch does today: it starts getLocksByUser, hides the HUD and finishes the activity. Since createLocks takes a callback, each further step normally starts from that callback, so a long list should not build up a deep call stack.

An empty list of batches needs a decision. The existing comment says that if toJsonObject skips every lock, the empty array is still sent. With batches, index 0 already equals a size of 0, so the function goes directly to the closing steps and no createLocks call is made. The screen still closes and the refresh still runs, as they do today after a successful empty request. The one difference is that an empty request can no longer fail and raise an error dialog, which seems right because there was nothing to upload.

Locks whose toJsonObject returns null must still be left out and stay stored. I do the conversion before the chunking, so skipped locks do not use up places in a batch. With 60 stored locks of which 3 return null, the batches hold 25, 25 and 7, and the 3 skipped rows are never passed to deleteQrLock. Each batch keeps its locks next to the JSONArray built from them, so the rows deleted are exactly the rows sent. The order of the stored list is preserved too.

Partial success creates a case that does not exist now. If the second batch fails, the server already has the first one, yet the present error branch never calls getLocksByUser. I therefore start the refresh in the error branch when index is greater than 0. When the very first batch fails, nothing has been accepted, so that branch only shows the error and hides the HUD, in the same order as today. The screen stays open in both cases, so the user can retry.

Several requests in a row also take longer behind a HUD that cannot be cancelled, so the user should see movement. KProgressHUD has setLabel, and a label such as "25 / 60" consists only of digits and a slash, which avoids a new translated string. For the 60-lock example the label reads "0 / 60", then "25 / 60", then "50 / 60". With a single batch the label would sit at zero until the screen closes, so I leave the plain spinner in that case. The label is set through runOnUiThread, because the callbacks may arrive on another thread.

The HUD and the trace named "createLocks" are still started once per upload and stopped by hideLoading. For a multi-batch upload the trace will therefore measure the whole sequence and not one request. I keep that name and meaning, since it still describes how long the user waits, but recorded durations for long lists may shift. The header comment speaks of one JSON array and one request, so it has to be brought in line. ScanQrActivity and AddLockActivity both start this screen with a plain Intent, and nothing about how it is started changes.

Two assumptions deserve a check. The first is that the server treats each createLocks call as adding to the user's locks and not as replacing them; the scan-and-upload flow suggests this, but batching depends on it. The second is the figure of 25, which is my own judgement: small enough to limit the loss from one failure, large enough to keep the number of round trips low. It belongs in a named constant so that it is easy to adjust. A response lost after the server has stored a batch can still lead to that batch being sent twice, but the repeat then covers at most 25 locks.

Tests should pin down the boundaries with a fake createLocks. Twenty-five locks must give one request and 26 must give two, with sizes 25 and 1. An error on the second of three batches must leave the rows of batches two and three stored, send no third request, start one refresh and keep the screen open. An error on the first batch must delete nothing and start no refresh. Finally, a list in which every toJsonObject returns null must make no createLocks call, keep all its rows and close the screen.

@@ -2,9 +2,10 @@
  * Lists the QR locks stored in the local database and lets the user open one, scan more, discard
  * all, leave, or upload them. onCreate reads the fromHome flag before setViews, because setViews
  * uses it to show the add-unit button; setObserver then feeds the database's live list into the
- * adapter. Uploading turns the stored locks into a JSON array and sends it through ApiClient. On
- * success it deletes the sent rows and closes the screen. showLoading and hideLoading wrap the
- * request in a progress HUD and a performance trace.
+ * adapter. Uploading splits the stored locks into batches and sends them one after another through
+ * ApiClient. The rows of a batch are deleted as soon as it is accepted, so a failure leaves only
+ * the unsent locks stored. The screen closes after the last batch. showLoading and hideLoading wrap
+ * the whole upload in a progress HUD and a performance trace.
  */
 package com.ixlatix.storagesmartentry.ui.qrscanner
 
@@ -36,6 +37,10 @@
 
     companion object {
         val TAG = QRLocksActivity::class.java.simpleName
+
+        // The most locks sent in one createLocks request, and so the most that one failure holds
+        // back from being stored on the server.
+        private const val UPLOAD_BATCH_SIZE = 25
     }
 
     private lateinit var discardButton: TextView
@@ -55,6 +60,12 @@
      */
     private var dialog: KProgressHUD? = null
     private var trace: Trace? = null
+
+    /**
+     * The content of one createLocks request. locks holds exactly the rows that json was built
+     * from, so they can be deleted once the request succeeds.
+     */
+    private class UploadBatch(val locks: List<QRLock>, val json: JSONArray)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,36 +172,54 @@
             // A null result just hides the HUD, leaving the screen open with nothing sent.
             if (it == null) runOnUiThread { hideLoading() }
             it?.let { locks ->
+                uploadBatches(createBatches(locks.toList()), 0)
+            }
+        }
+    }
+
+    private fun createBatches(locks: List<QRLock>): List<UploadBatch> {
+        // Locks whose toJsonObject() returns null are left out of the upload and stay stored
+        // after it. If that skips every lock, there are no batches at all.
+        return locks
+            .mapNotNull { lock -> lock.toJsonObject()?.let { json -> lock to json } }
+            .chunked(UPLOAD_BATCH_SIZE)
+            .map { entries ->
                 val jsonArray = JSONArray()
-                val sentLocks = mutableListOf<QRLock>()
-                for (lock in locks) {
-                    // Locks whose toJsonObject() returns null are left out of the upload and stay
-                    // stored after it.
-                    val jsonObject = lock.toJsonObject() ?: continue
-                    jsonArray.put(jsonObject)
-                    sentLocks.add(lock)
+                entries.forEach { (_, json) -> jsonArray.put(json) }
+                UploadBatch(entries.map { it.first }, jsonArray)
+            }
+    }
+
+    /**
+     * Sends the batch at index and, once it is accepted, continues with the next one. The first
+     * error ends the upload and leaves the screen open for a retry.
+     */
+    private fun uploadBatches(batches: List<UploadBatch>, index: Int) {
+        if (index == batches.size) {
+            // The refresh is started without waiting for it, and the screen closes straight after.
+            ApiClient(this).getLocksByUser()
+            runOnUiThread {
+                hideLoading()
+                finish()
+            }
+            return
+        }
+
+        val batch = batches[index]
+        showProgress(batches, index)
+        ApiClient(this).createLocks(batch.json) { e ->
+            e?.let {
+                // Earlier batches are already on the server, so the user's locks have changed.
+                if (index > 0) ApiClient(this).getLocksByUser()
+                runOnUiThread {
+                    errorDialog(it)
+                    hideLoading()
                 }
-
-                // If toJsonObject skipped every lock, the array is empty and is still sent.
-                ApiClient(this).createLocks(jsonArray) { e ->
-                    e?.let {
-                        runOnUiThread {
-                            errorDialog(it)
-                            hideLoading()
-                        }
-                    } ?: run {
-                        // The sent locks are removed only when createLocks reports no error; on
-                        // failure every lock stays stored for a retry.
-                        sentLocks.forEach { DatabaseHelper(this).deleteQrLock(it) }
-                        // The refresh is started without waiting for it, and the screen closes
-                        // straight after.
-                        ApiClient(this).getLocksByUser()
-                        runOnUiThread {
-                            hideLoading()
-                            finish()
-                        }
-                    }
-                }
+            } ?: run {
+                // Only accepted locks are removed; this happens before the next request, so a
+                // later failure cannot cause them to be sent again.
+                batch.locks.forEach { DatabaseHelper(this).deleteQrLock(it) }
+                uploadBatches(batches, index + 1)
             }
         }
     }
@@ -211,6 +240,18 @@
             .show()
     }
 
+    /**
+     * Labels the HUD with the number of locks accepted before the batch at index and the total.
+     */
+    private fun showProgress(batches: List<UploadBatch>, index: Int) {
+        // A single batch has no step in between to report, so the HUD stays a plain spinner.
+        if (batches.size < 2) return
+
+        val sent = batches.take(index).map { it.locks.size }.sum()
+        val total = batches.map { it.locks.size }.sum()
+        runOnUiThread { dialog?.setLabel("$sent / $total") }
+    }
+
     fun hideLoading() {
         trace?.stop()
         dialog?.dismiss()
